The KOL list rows show nothing in the thumbnail slot while an image downloads, and nothing at all if the download fails or the entry has no thumbnail. The row holder already gets a loading drawable injected, but nothing uses it, so users see empty boxes. Rows should show that loading image while the thumbnail loads and when it cannot be loaded. Screens that embed the list should also be able to pick a different placeholder image or turn the placeholder off. Existing callers should keep compiling and get the default loading image automatically.

Today `onBindViewHolder` sets the author text and then hands the thumbnail to Glide with a bare `Glide.with(context).load(kol.getThumbnail()).into(holder.iv_certificate)`. No placeholder or error image is configured. While the request runs, the `ImageView` is cleared and stays blank. If the load fails, or the entry's thumbnail is null, the slot stays blank as well. Meanwhile the `ViewHolder` carries `@BindDrawable(R.drawable.hg_loading_2) Drawable hg_loading`, which ButterKnife fills in `onCreateViewHolder`. Nothing in the adapter ever reads it. The intended loading image is already resolved for every row and then thrown away.

The need is therefore concrete. Every row should show the loading drawable until its thumbnail arrives, and keep showing it when there is nothing to arrive. The list is constructed from a fragment through an `UpgradeCallback`. A host screen that looks different might want its own placeholder, or none, so the adapter should offer a small option for that rather than hard-wiring one behaviour.

I keep the default exactly the drawable the holder already binds. That needs no new resource lookup: `holder.hg_loading` is a ready `Drawable`, and each holder gets its own instance from ButterKnife, so handing it to Glide's `placeholder(Drawable)` and `error(Drawable)` is straightforward. For a caller-chosen image I take a `@DrawableRes int` rather than a `Drawable`. The adapter stores one value for all rows, and a single `Drawable` object shared across several `ImageView`s can share bounds and callbacks in confusing ways. A resource id lets Glide create a proper drawable per target through `placeholder(int)` and `error(int)`. Both overloads exist on the request builder, and I call them on the same chain the file already builds. A value of 0 is the natural "no custom image" marker because 0 is never a valid resource id. Passing 0 means falling back to `hg_loading`.

The on/off switch is a separate boolean, `placeholderEnabled`, defaulting to true. I considered letting 0 mean "off" instead. That would make it impossible to say "go back to the default", and the default lives in the holder, not in a resource id the caller knows. Two setters, `setPlaceholder` and `setPlaceholderEnabled`, keep the meanings apart. Both skip work when the value does not change. Otherwise they call `notifyDataSetChanged()` so rows already on screen pick up the new choice on rebind. That call carries the usual lint warning, so I suppress `NotifyDataSetChanged` on those two methods, the same way the file already suppresses `NonConstantResourceId` on the holder. A finer notification would buy nothing: the setting affects every visible row equally.

The constructor stays as it is. The one known caller builds the adapter with `(ViewComponentManager.FragmentContextWrapper) getContext(), videoKOLList, new UpgradeCallback(this, 8)`, and that keeps compiling. It now gets the loading placeholder without doing anything. This is the one difference a caller will notice: rows that used to be blank during loading or after a failure now show the loading image. That is the point of the task. The click listener, the raw `kols` list, `getItemCount` and the layout inflation are untouched. The `ItemClickListener` and `MultiCallback` code that casts back to `AdapterViewKol` only reads public members, and those keep their names.

In the bind method the three cases become three branches. If disabled, the bare load is kept as today. If a custom id is set, the load uses `placeholder(placeholderRes).error(placeholderRes)`. Otherwise the load uses `placeholder(holder.hg_loading).error(holder.hg_loading)`. I use the same image for placeholder and error because no separate error drawable exists. A row stuck on the loading image after a failure still reads better than an empty box. With Glide 4, a null model goes to the fallback drawable, then the error drawable, then the placeholder. With no fallback configured, a null thumbnail ends up on the error image, which is the same drawable, so entries without thumbnails are covered too.

Here is how an entry whose thumbnail URL returns an error behaves. Under the present lines, the row shows the author and an empty image from bind time onward. Under the new lines with defaults, it shows `hg_loading` immediately and keeps it after the failure. If the host has called `setPlaceholder` with some resource id, that image appears instead. After `setPlaceholderEnabled(false)`, the row is blank again, exactly as now. For an entry with a working URL, the only visible change is that the loading image fills the slot until the real thumbnail replaces it.

The edge around recycling stays as the existing comment describes. When `position` is not below `kols.size()`, the bind is skipped entirely, so no placeholder is applied either. In the normal path, Glide's `into` cancels the previous request on that `ImageView` and puts the placeholder in place. A recycled row therefore shows the loading image, rather than a blank slot, before the new one. Without a placeholder it is simply cleared.

Apart from the bind branches and the new fields and setters, a few comments need updating. The class header should say that thumbnails show a loading image, and how to change it. The `hg_loading` field should say what it is used for now that it is used. I also add the `DrawableRes` import from `androidx.annotation`, which the file already draws `NonNull` from.

A test should check four things with a mocked or recorded Glide request. Defaults use the holder's drawable for both placeholder and error. A non-zero id from `setPlaceholder` is passed through to both calls. After `setPlaceholderEnabled(false)`, neither call is made. Calling a setter with the current value does not trigger a data-set change. It is also worth checking that `setPlaceholder(0)` after a custom id returns to `hg_loading`.

@@ -4,6 +4,9 @@
  * fields. onBindViewHolder then copies one entry into those views and attaches an
  * ItemClickListener that carries the adapter, the entry and its position. The list is held by
  * reference, so its current size drives getItemCount directly.
+ * While a thumbnail loads, and when it cannot be loaded, the row shows a placeholder: the
+ * holder's loading drawable by default, a caller-chosen resource after setPlaceholder, or
+ * nothing after setPlaceholderEnabled(false).
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +45,42 @@
     public final dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context;
     public final UpgradeCallback homeFragment;
 
+    /** Resource shown while a thumbnail loads or fails; 0 means the holder's hg_loading. */
+    @DrawableRes
+    private int placeholderRes = 0;
+    /** Whether thumbnails get a placeholder at all. */
+    private boolean placeholderEnabled = true;
+
     public AdapterViewKol(dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper context, ArrayList kols, UpgradeCallback homeFragment) {
         this.kols = kols;
         this.context = context;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Chooses the drawable shown in a row's thumbnail while it loads and when loading fails.
+     * Passing 0 goes back to the default loading drawable bound in each ViewHolder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the thumbnail placeholder on or off. When off, a row's image shows nothing until its
+     * thumbnail arrives, and nothing after a failed load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPlaceholderEnabled(boolean enabled) {
+        if (this.placeholderEnabled == enabled) {
+            return;
+        }
+        this.placeholderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -54,6 +90,7 @@
         TextView tv_actor;
         @BindView(R.id.iv_certificate)
         ImageView iv_certificate;
+        // Default placeholder and error image for iv_certificate.
         @BindDrawable(R.drawable.hg_loading_2)
         Drawable hg_loading;
 
@@ -70,8 +107,20 @@
             VideoKOL kol = (VideoKOL) kols.get(position);
             holder.tv_actor.setText(kol.getAuthor());
             // Glide loads the thumbnail asynchronously, using the stored context rather than the
-            // row view.
-            Glide.with(context).load(kol.getThumbnail()).into(holder.iv_certificate);
+            // row view. The same drawable serves as placeholder and error image.
+            if (!placeholderEnabled) {
+                Glide.with(context).load(kol.getThumbnail()).into(holder.iv_certificate);
+            } else if (placeholderRes != 0) {
+                Glide.with(context).load(kol.getThumbnail())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(holder.iv_certificate);
+            } else {
+                Glide.with(context).load(kol.getThumbnail())
+                        .placeholder(holder.hg_loading)
+                        .error(holder.hg_loading)
+                        .into(holder.iv_certificate);
+            }
             holder.itemView.setOnClickListener(new ItemClickListener(this, kol, position, 4));
         }
     }
